Code that watches an option hears about writes, but when the option is cleared the stored value vanishes without any signal. Anything that mirrors a setting elsewhere therefore keeps a value that no longer exists.

Let interested code ask to be told when an option is cleared, with the key and the value that was stored. The report should come in the background, once the removal has been saved. Clearing an option that holds nothing should report nothing. Existing change listeners must keep receiving exactly what they get today, and options nobody watches for clears should behave as before.

The class comment says that a write is applied, then committed on the executor, which also notifies an optional change listener with the old and new values. clear has no counterpart to that. Its body is one statement, settings.edit().remove(settingKey).apply(), and the comment above it states plainly that removal bypasses the executor and fires no change notification. An observer that follows an option through its change listener sees values arrive but never sees one go away.

The cause is partly the shape of the existing callback. OnChangeListener has a single method, change, taking the key, an old value and a new value. A clear has an old value but no new one, so there is nothing honest to put in the last argument. The present silence is probably a deliberate way around that, but it leaves the gap for anyone who keeps a copy of the setting.

The obvious shortcut is to call change with null as the new value. I don't want that. SimpleOptionFactory passes a listener to setOnChangeListener on the options it builds, and that listener has never been called for a clear. It may well dereference newValue, and even if it copes, it would start receiving events its author did not ask for. Passing some default as the new value would be worse, since it would claim that something was stored when the key is in fact gone.

So I prefer a separate, opt-in callback: an OnClearListener with one method, cleared, taking the key and the old value, held in its own Optional field beside onChangeListener and installed through setOnClearListener. The setter follows the existing one, including Optional.of, so a null listener is rejected in the same way. I keep Object as the type of the old value, as change does, so that one listener can serve options of different types.

Inside clear, the first decision is whether there is anything to report. If no clear listener is set, or settings does not contain the key, I run the same remove-and-apply statement as today and return. That keeps the unobserved path exactly as cheap as it is now, with no extra read and no task on the executor. The contains check matters on its own: asking the accessor about a missing key could yield a fallback value, and the listener would then be told that something was cleared which was never stored.

When there is something to report, the old value has to be read before the removal, because apply updates the in-memory preferences immediately and the value can't be recovered afterwards. Then I remove the key through an editor, call apply, and hand a task to the executor which calls commit on that same editor and then notifies. Applying first means a read straight after clear finds the key gone, as it does today. Doing the commit before the callback matches the order the class comment gives for writes, so a listener that acts on the report does so after the saving step rather than ahead of it.

Take an option under the key "theme" that holds "dark", with both kinds of listener installed. At present clear removes the key and neither the change listener nor anything else is called. With the new code the key is removed just as promptly, and a little later cleared("theme", "dark") runs on the executor, while the change listener still gets nothing. If clear is called a second time straight away, the key is already missing from memory, so that call takes the short path and there is exactly one report.

I copy the listener field into a final local at the start of clear and use that copy in the task. The choice to read the old value and use the executor depends on a listener being present, so the task should report to the listener that was there when the decision was made. If someone replaces the listener while the task is waiting, the earlier clear still goes to the earlier listener. The contains check and the read are not atomic together, so a concurrent writer could slip between them; I accept that rather than add locking to a small settings class.

Two consequences deserve a thought. An executor that has been shut down would reject the task, so clear could then throw after the key has been removed, but only for options with a clear listener. The relative order of a clear report and a change report from a nearby write depends on how the executor runs its tasks; with a single thread they come in submission order, and I would still have to check which kind is supplied.

A test should use an executor it can step by hand. It should pin down that the key is gone before the task runs, that the listener receives the key and the prior value once it does, that a clear on a missing key submits no task, and that a clear with only a change listener installed submits none either and never calls change. The class comment also needs a sentence on clearing, and the old remark that removal always bypasses the executor has to go, since it holds only for the short path.

@@ -3,6 +3,9 @@
  * its type delegated to a ValueAccessor. Reads report absent when the key is missing. A write is
  * skipped when the accessor says the value is unchanged. Otherwise it is applied, then committed
  * on the executor, which also notifies an optional change listener with the old and new values.
+ * Clearing removes the key and never reaches the change listener. If a clear listener is set and a
+ * value was stored, the removal is also committed on the executor, which then notifies that
+ * listener with the value that was removed.
  */
 package com.meltelio.android.common.storage.settings;
 
@@ -22,6 +25,7 @@
     private final ExecutorService executorService;
     private final ValueAccessor<T> valueAccessor;
     private Optional<OnChangeListener> onChangeListener = Optional.absent();
+    private Optional<OnClearListener> onClearListener = Optional.absent();
 
     public SimpleOption(
             final SharedPreferences settings,
@@ -78,14 +82,49 @@
 
     @Override
     public void clear() {
-        // Removing the key bypasses the executor and fires no change notification.
-        settings.edit().remove(settingKey).apply();
+        final Optional<OnClearListener> listener = onClearListener;
+        if (!listener.isPresent() || !settings.contains(settingKey)) {
+            // Nobody to tell, or nothing stored: remove the key without using the executor.
+            settings.edit().remove(settingKey).apply();
+            return;
+        }
+        // Read before removing, as the value is gone from memory once apply returns.
+        final T oldValue = valueAccessor.get(settings, settingKey);
+        final Editor editor = settings.edit();
+        editor.remove(settingKey);
+        editor.apply();
+        executorService.execute(new Runnable() {
+            @SuppressLint("CommitPrefEdits")
+            @Override
+            public void run() {
+                // Commit on the executor, then report the clear. The change listener is not
+                // called, as there is no new value to give it.
+                editor.commit();
+                listener.get().cleared(settingKey, oldValue);
+            }
+        });
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
         onChangeListener = Optional.of(listener);
     }
 
+    /**
+     * Sets the listener told when a stored value is cleared, replacing any earlier one. Clears
+     * are not reported to the change listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = Optional.of(listener);
+    }
+
+    public static interface OnClearListener {
+        /**
+         * Called on the option's executor after the removal has been committed. Not called when
+         * the key held no value.
+         */
+        public void cleared(String settingKey, Object oldValue);
+    }
+
     public static interface OnChangeListener {
         public void change(String settingKey, Object oldValue, Object newValue);
     }
